The static entry points that take command-line arguments and print the useless calculation ignore what they are given: both operands are always drawn by the helpers. Nobody can ask for a known result, and the branch that handles a zero second operand is reached only by luck.

Let the first two arguments supply the first and second operand as whole numbers. An operand that is absent, is not a whole number or does not fit an Int is drawn as today. The helpers' draws, with any output they make, must still happen, so running without arguments behaves as before.

Four static functions here accept args and print the calculation: pickRandomItem, printCalculation, printDate and checkTimeAndPickItem. In each of them first and second come straight from a helper call, for instance OooOO0O_2.OooO(70) and OooOO0O_2.OooO(84) in printDate, and args plays no part in either value. Whatever someone types after the program name, the operands are not theirs to choose.

That matters most for the expression itself. It computes first * second minus a quotient, and the quotient is replaced by 0 when second is 0. The guard is the one interesting condition in the arithmetic, yet a run exercises it only if the helper happens to produce a zero. Nor can anyone check an ordinary result by hand without first knowing which two numbers were drawn.

The natural channel is the parameter that already exists. The signatures stay as they are, with args.getOrNull(0) supplying the first operand and args.getOrNull(1) the second. I prefer this to extra parameters on each function, because these functions have the shape of program entry points and an Array<String> is what such a function receives. It also keeps existing calls compiling unchanged.

The lookup is the same for eight operands, so it belongs in one small private function in the companion object, operandOrRandom, with two named positions, FIRST_OPERAND and SECOND_OPERAND. Writing the getOrNull and toIntOrNull chain eight times would invite one copy to read the wrong position. The function returns the parsed entry if there is one and otherwise the value that was drawn.

The less obvious choice is that the draw still happens when an operand is supplied. In printCalculation the first operand comes from logAndNextRandom, which is handed 101 and two strings, and its name says that it logs. In pickRandomItem it comes from nextRandom, whose arguments start with 82 and "dim". If I skipped those calls whenever an argument was present, supplying a number would probably also make a log entry vanish. So I pass the drawn value in as an ordinary argument, which Kotlin evaluates before the function body runs. A supplied operand then replaces the number and nothing else. The price is a draw whose result is sometimes thrown away, which is negligible here.

Take printCalculation with the arguments 7 and 3. At present they have no effect, and the value passed on with the "Useless calculation: " prefix depends entirely on the two draws. With the new behaviour first is 7 and second is 3, so the value is 21 minus 7 / 3. Integer division makes that quotient 2, and the value is 19 on every run.

Now take 7 and 0. Today this pair is just as inert. Afterwards second is 0, the if yields 0 instead of dividing, and the value is 7 * 0 - 0, which is 0. No ArithmeticException is possible, because the existing guard covers a supplied zero exactly as it covers a drawn one. The arithmetic itself therefore needs no change, only the source of its inputs.

Partial and unusable input needs a decision. With the single argument 7, first is 7 and second is drawn. With seven and 3, the first entry does not parse, so first is drawn and second is 3. The positions are independent, so a bad first entry does not shift the second one forward. An entry such as 3000000000 is beyond the Int range, toIntOrNull returns null for it, and the draw is used. I considered throwing on bad text, but any text is accepted today without complaint, and a call that passes unrelated words should not start to fail. Falling back is the compatible answer, and the comments should state it plainly, since a mistyped number is not reported.

One compatible-looking case does change, and deliberately so. A call that already passes an integer in either of the first two positions gets that number as an operand from now on, where it was ignored before. That is precisely the request. Negative numbers are accepted too: -7 and 3 give -21 - (-2), which is -19. Large operands can still overflow the product, since the multiplication stays Int arithmetic, and I see no reason to widen it for a demo calculation.

The types deserve a glance. The new function takes and returns Int, and second is already compared with the literal 0 and used as a divisor next to an Int branch, so OooOO0O_2.OooO returns Int in all likelihood. The same should hold for nextRandom and logAndNextRandom, whose results go into the same sort of product, but their declared return types still have to be checked when this is compiled. In pickRandomItem the nextRandom call spans many lines because of the date it is given, so I store its result as randomFirst and resolve first just before second, rather than wrapping the whole call and indenting it once more. The order of the draws stays first, then second.

The comments need to keep pace. The description of printCalculation says that its first operand comes from logAndNextRandom, which would be only half true, so it has to mention that args can replace it. The descriptions of printDate and checkTimeAndPickItem should say that the operands can be supplied, and pickRandomItem, which has no description at all, should get one that covers this. Someone choosing arguments needs to learn the positions and the fallback there without reading the body.

A test should capture standard output around printCalculation and look at the line carrying the prefix: 19 for 7 and 3, 0 for 7 and 0, and -19 for -7 and 3. The other three functions deserve the 7 and 3 case each, since each wires its own two positions and a swap would give 3 * 7 - 3 / 7, which is 21 and easily told from 19. An empty array, a lone 7, and seven with 3 should all complete normally. Their exact values cannot be pinned, but the fallback must never throw. These tests need the Android log calls stubbed or a device, since some of the helpers probably write to logcat.

@@ -875,6 +875,30 @@
     }
 
     companion object {
+        /** Position in args of the first operand of the printed calculation. */
+        private const val FIRST_OPERAND = 0
+
+        /** Position in args of the second operand of the printed calculation. */
+        private const val SECOND_OPERAND = 1
+
+        /**
+         * Returns the operand given at index in args, or randomOperand when args has no entry
+         * there or the entry is not a whole number that fits an Int. Bad text is not reported.
+         *
+         * The caller draws randomOperand before this runs, so a given operand replaces only the
+         * value; anything the drawing helper logs or prints still appears.
+         */
+        private fun operandOrRandom(args: Array<String>, index: Int, randomOperand: Int): Int {
+            return args.getOrNull(index)?.toIntOrNull() ?: randomOperand
+        }
+
+        /**
+         * Prints a random word from an extended list and one of three lines by clock comparison,
+         * then prints the guarded calculation with one more line.
+         *
+         * The first two entries of args, when they are whole numbers, are the operands of the
+         * calculation; an operand that is not given there is drawn at random.
+         */
         @JvmStatic
         fun pickRandomItem(args: Array<String>) {
             // The list starts from OooOO0O_2.OooOOOO with five strings, one of them the two-word
@@ -904,7 +928,7 @@
             val instance = Calendar.getInstance()
             // A fresh Calendar is used for the date chain here, separate from the time value
             // above, and 82 goes to nextRandom with it.
-            val first = RandomLogHelper.nextRandom(
+            val randomFirst = RandomLogHelper.nextRandom(
                 82, "dim",
                 RandomLogHelper.createDateFormat(
                     instance,
@@ -920,7 +944,9 @@
                 ).format(instance.time),
                 "stroll"
             )
-            val second = OooOO0O_2.OooO(59)
+            // nextRandom has already run at this point, so its output does not depend on args.
+            val first = operandOrRandom(args, FIRST_OPERAND, randomFirst)
+            val second = operandOrRandom(args, SECOND_OPERAND, OooOO0O_2.OooO(59))
             // printPrefixedCalculation gets the prefix first, then the guarded result, the stream
             // and one more line; this argument order differs from printCalculationAndLines.
             RandomLogHelper.printPrefixedCalculation(
@@ -930,15 +956,23 @@
         }
 
         /**
-         * Prints the guarded calculation whose first operand comes from logAndNextRandom, then two
-         * fixed lines.
+         * Prints the guarded calculation, then two fixed lines.
+         *
+         * The first two entries of args, when they are whole numbers, are the operands; otherwise
+         * the first comes from logAndNextRandom and the second from OooOO0O_2.OooO. For example,
+         * 7 and 3 give 7 * 3 - 7 / 3 = 19, and 7 and 0 give 0.
          */
         @JvmStatic
         fun printCalculation(args: Array<String>) {
-            val first = RandomLogHelper.logAndNextRandom(
-                101, "craft", "unethical undertake locust shepherd currency veto"
+            // logAndNextRandom runs even when args supplies the operand, so its logging stays.
+            val first = operandOrRandom(
+                args,
+                FIRST_OPERAND,
+                RandomLogHelper.logAndNextRandom(
+                    101, "craft", "unethical undertake locust shepherd currency veto"
+                )
             )
-            val second = OooOO0O_2.OooO(188)
+            val second = operandOrRandom(args, SECOND_OPERAND, OooOO0O_2.OooO(188))
             OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
             for (index in 0 until 53) {
             }
@@ -950,11 +984,14 @@
         /**
          * Prints a calculation with lines and a fixed line, logs a date, and prints a random
          * element from a two-word list.
+         *
+         * The first two entries of args, when they are whole numbers, are the operands of the
+         * calculation; an operand that is not given there is drawn at random.
          */
         @JvmStatic
         fun printDate(args: Array<String>) {
-            val first = OooOO0O_2.OooO(70)
-            val second = OooOO0O_2.OooO(84)
+            val first = operandOrRandom(args, FIRST_OPERAND, OooOO0O_2.OooO(70))
+            val second = operandOrRandom(args, SECOND_OPERAND, OooOO0O_2.OooO(84))
             val uselessCalculation = first * second - (if (second != 0) first / second else 0)
             val out = System.out
             RandomLogHelper.printCalculationAndLines(
@@ -1024,6 +1061,9 @@
          * Compares the clock with a time parsed from the date string, prints a calculation that
          * yields a list, extends that list with two batches of four words and then host, and
          * prints a random element with one extra line.
+         *
+         * The first two entries of args, when they are whole numbers, are the operands of the
+         * calculation; an operand that is not given there is drawn at random.
          */
         @JvmStatic
         fun checkTimeAndPickItem(args: Array<String>) {
@@ -1051,8 +1091,8 @@
             } else {
                 System.out.println("manual corrosion representative goodness")
             }
-            val first = OooOO0O_2.OooO(20)
-            val second = OooOO0O_2.OooO(32)
+            val first = operandOrRandom(args, FIRST_OPERAND, OooOO0O_2.OooO(20))
+            val second = operandOrRandom(args, SECOND_OPERAND, OooOO0O_2.OooO(32))
             val uselessCalculation = first * second - (if (second != 0) first / second else 0)
             val out = System.out
             // The list comes from LogTimeHelper.printCalculationAndCreateList, and both addFour
